The night surcharge is only tested as one combined figure. The dialog test uses a pick-up and a drop-off that are both late and checks the total of 856. The direct calls to computeExtraFees all have an airport at one end. So nothing pins down that each end of a branch-to-branch rental is charged on its own tier, or that exactly 18:00 is still free. A change to either rule could go unnoticed.

I want cases that show, for ordinary branches, what the dialog quotes and what gets stored for each end and tier, for the 18:00 boundary, and after re-choosing daytime hours from the confirmation.

The booking tests cover the night surcharge in three spots. aLateHourAsksToAcceptTheNightSurcharge picks up at 19:30 from Bangkok Silom and drops off at 22:00 in Pattaya Beach. It checks that the dialog quotes 856 and that accepting it stores 856 under "extra_fees_time". confirmationShowsTheBookingWithItsPriceAndLinks relies on a 19:30 pick-up adding 321. dateRulesRateDaysNightFeesAndChecks calls computeExtraFees directly, but every call there has Suvarnabhumi Airport at one end. The tiers its comment describes are "18:00 gives 0, 18:01 to 21:00 gives 321, and 21:01 gives 535", and they are only ever applied to one side at a time.

That leaves the central rule for ordinary branches unpinned. Nothing shows that the two ends of a branch-to-branch rental are charged separately and then added. The figures fit that rule, since 856 is 321 plus 535, but that is inferred from arithmetic. If computeExtraFees charged only the later end, or took the higher tier once, 856 would change and that one test would catch it. If it charged a late pick-up on the drop-off tier instead, none of the current cases would fail.

Some evidence about the airport is already in the file. A 23:00 first argument with the airport as pick-up adds nothing to an 18:00 second argument. With the places swapped, a 21:00 pick-up and a 23:00 airport drop-off give 321. So an airport end is probably exempt, while branch ends are not. I do not want to assert more about the airport than the file already shows. I keep the new cases on Bangkok Silom and Pattaya Beach, the same pair the 856 test uses, so each expectation follows from figures already trusted there.

The first new test goes through the screen. It reuses one DateAndLocation across rows, as datesThatFailTheChecksToastTheirMessage does with choose. Each row puts at least one end after 18:00:
- a 19:30 pick-up with a 10:00 drop-off quotes 321;
- a 10:00 pick-up with an 18:01 drop-off quotes 321;
- a 21:00 pick-up quotes 321, the top of the lower tier;
- a 21:30 drop-off quotes 535;
- 18:01 and 21:01 together quote 856.

For each row I check four things. The message reads "A pick-up or drop-off after 18:00 costs an extra N baht." Nothing starts before the answer. Accepting starts FleetGuide. The stored "extra_fees_time" equals N. The message text is the 856 wording from the existing test with the number swapped, which assumes the number is simply formatted in. The confirmation screen showing "฿321" supports that assumption.

The rows stay within rules the file already accepts. Every pick-up is on day 10, well beyond the 72-hour lead. Each drop-off is on day 13, far more than 24 hours later. Pick-ups run from 10:00 to 21:00, and drop-offs up to 21:30, which sits inside the 08:00 start that inServiceSchedules enforces. A 22:00 drop-off already passes in the 856 test. After each accepted dialog I consume the started FleetGuide intent with getNextStartedActivity, so the next row's "nothing started yet" check is clean.

Using shownAlert across iterations needs care. The failing-dates test seems to allow it to keep returning an earlier dialog. Here every row raises a fresh dialog, so the latest one is the one I read.

The second new test is the boundary. 18:00 at both ends should raise no dialog, start FleetGuide at once, and store a time fee of 0. theSuggestedDatesPassTheChecksAfterTheClosingHour already relies on a suggested 18:00 pick-up starting FleetGuide without a dialog. That is good evidence for the no-dialog part.

For the stored value I read with a default of -1, so a missing key does not pass as 0. This mirrors how the first test reads "extra_fees_location". The "at() keeps the seconds of now()" caveat does not matter here. dateRulesRateDaysNightFeesAndChecks already shows that day + 18 * HOUR, which carries the same seconds, gives 0.

In dateRulesRateDaysNightFeesAndChecks I add direct calls after choosing Bangkok Silom to Pattaya Beach. As today, choose comes first so the activity holds those places. The expected values are:
- 19:30 and 22:00 give 856, matching the dialog;
- 18:00 at both ends gives 0;
- a 10:00 pick-up with a 21:01 drop-off gives 535;
- a 23:00 pick-up with a 10:00 drop-off gives 535.

The last case is the one the airport calls could never show: a late pick-up at a branch is charged on the upper tier.

In the confirmation test, the comment already says five daytime days hide the night fee, and only visibility is checked. I add a check that the preference reads 0 after re-choosing. A stale 321 left behind could still be billed elsewhere even with the row hidden. That the re-choice rewrites the value is probably how the screen decides visibility, and the new assertion pins it down.

A few comments need updating. The 856 test's comment says only that both times are after 18:00. It should now say that the pick-up is charged 321 and the drop-off 535, which sum to what the dialog quotes. The class header describes the flow and the direct rule calls, and it gains a sentence saying the surcharge is checked per end, per tier and at the boundary.

I considered putting the tier rows into datesThatFailTheChecksToastTheirMessage. That test is about rejected dates and resets toasts for each row. Mixing in accepted rows would blur both tests.

I also considered a decline case for the surcharge dialog. Nothing in the file shows what declining does there. For the policy dialog, declining still leads on, so guessing would risk asserting the wrong behaviour. I left it out.

No existing assertion is removed or loosened. The change adds expectations about what the screens quote and store.

@@ -5,7 +5,8 @@
  * activities with the tap, choose and next helpers, which assert the class of each started
  * activity before building it. Some tests also call the date and price rules directly with
  * hand-built times. The preferences and the BookingDAO table are read afterwards to check what the
- * screens stored.
+ * screens stored. The night surcharge is checked end by end and tier by tier between branches,
+ * including the 18:00 boundary that is still free.
  */
 package com.melvozo;
 
@@ -126,7 +127,8 @@
 	@Test
 	public void aLateHourAsksToAcceptTheNightSurcharge() {
 		DateAndLocation dates = tap(startApp(), R.id.rent_a_car, DateAndLocation.class);
-		// Both times are after 18:00: pick-up at 19:30 and drop-off at 22:00. Accepting the dialog
+		// Both times are after 18:00: pick-up at 19:30 and drop-off at 22:00. Each end is charged on
+		// its own tier, 321 for the pick-up and 535 for the drop-off, and accepting the dialog
 		// stores the 856 it quotes.
 		choose(dates, "Bangkok Silom", "Pattaya Beach", at(10, 19, 30), at(13, 22, 0));
 		assertEquals("A pick-up or drop-off after 18:00 costs an extra 856 baht.",
@@ -135,6 +137,43 @@
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(FleetGuide.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(856, prefs(dates).getInt("extra_fees_time", 0));
+	}
+
+	@Test
+	public void eachNightTierIsQuotedAndStoredOnItsOwn() {
+		DateAndLocation dates = tap(startApp(), R.id.rent_a_car, DateAndLocation.class);
+		// Between two branches each end is charged on its own tier: 18:01 to 21:00 costs 321 and
+		// later costs 535, whether it is the pick-up or the drop-off. The last pair has both ends
+		// late, so the two tiers add up.
+		Calendar[][] late = {
+			{at(10, 19, 30), at(13, 10, 0)},
+			{at(10, 10, 0), at(13, 18, 1)},
+			{at(10, 21, 0), at(13, 10, 0)},
+			{at(10, 10, 0), at(13, 21, 30)},
+			{at(10, 18, 1), at(13, 21, 1)},
+		};
+		int[] fees = {321, 321, 321, 535, 856};
+		for (int i = 0; i < late.length; i++) {
+			choose(dates, "Bangkok Silom", "Pattaya Beach", late[i][0], late[i][1]);
+			assertEquals("A pick-up or drop-off after 18:00 costs an extra " + fees[i] + " baht.",
+				shadowOf(shownAlert()).getMessage().toString());
+			assertNull(shadowOf(dates).getNextStartedActivity());
+			answer(DialogInterface.BUTTON_POSITIVE);
+			// Consuming the started FleetGuide keeps the next pair's check clean.
+			assertEquals(FleetGuide.class.getName(), shadowOf(dates).getNextStartedActivity().getComponent().getClassName());
+			assertEquals(fees[i], prefs(dates).getInt("extra_fees_time", 0));
+		}
+	}
+
+	@Test
+	public void exactlySixInTheEveningAddsNoNightFee() {
+		DateAndLocation dates = tap(startApp(), R.id.rent_a_car, DateAndLocation.class);
+		// 18:00 is the last free minute at either end, so no dialog appears, FleetGuide starts at
+		// once and the stored time fee is 0 (read with -1 so a missing key does not pass).
+		choose(dates, "Bangkok Silom", "Pattaya Beach", at(10, 18, 0), at(13, 18, 0));
+		assertNull(shownAlert());
+		next(dates, FleetGuide.class);
+		assertEquals(0, prefs(dates).getInt("extra_fees_time", -1));
 	}
 
 	@Test
@@ -183,6 +222,14 @@
 		assertEquals(535, dates.computeExtraFees(late, day + 21 * HOUR + 60000));
 		choose(dates, "Bangkok Silom", "Suvarnabhumi Airport", at(10, 10, 0), at(12, 10, 0));
 		assertEquals(321, dates.computeExtraFees(day + 21 * HOUR, late));
+		// With a branch at both ends each time is charged on its own tier and the two add up:
+		// 19:30 and 22:00 give 321 + 535 = 856, as the dialog quotes, 18:00 at both ends gives 0,
+		// and a late pick-up is charged like a late drop-off.
+		choose(dates, "Bangkok Silom", "Pattaya Beach", at(10, 10, 0), at(12, 10, 0));
+		assertEquals(856, dates.computeExtraFees(day + 19 * HOUR + 30 * 60000, day + 22 * HOUR));
+		assertEquals(0, dates.computeExtraFees(day + 18 * HOUR, day + 18 * HOUR));
+		assertEquals(535, dates.computeExtraFees(day + 10 * HOUR, day + 21 * HOUR + 60000));
+		assertEquals(535, dates.computeExtraFees(late, day + 10 * HOUR));
 
 		// The second argument works as a minimum lead in hours: now+2 h passes with 1, now+30 min
 		// fails with 1, and a minute ago fails even with 0.
@@ -346,6 +393,8 @@
 		ConfirmBooking changed = next(dates, ConfirmBooking.class);
 		assertEquals("5.0", text(changed, R.id.days));
 		assertEquals(View.GONE, changed.findViewById(R.id.extra_fees_time).getVisibility());
+		// The re-choice also rewrites the stored time fee, so the earlier 321 is not kept.
+		assertEquals(0, prefs(changed).getInt("extra_fees_time", -1));
 	}
 
 	@Test
